Each dynamic branch of Theme copies the same palette reads into both of its API-level branches. Primary through onTertiaryContainer are written twice for dark and twice for light. Dark also repeats the surface-variant, on-surface-variant and outline reads, and light repeats the surface-variant, on-surface-variant and both outline reads. The palette is also fetched separately inside the dark and light halves. So fixing one colour role means editing two places, and the two levels can drift apart unnoticed. I want each shared role read once per theme, with each API-level branch holding only the fields that really differ. Every scheme must come out the same on every path.

When dynamicColor is true and the SDK level is at least 31, Theme takes the Context from the composer and splits on darkTheme. Each half fetches a palette with c0_2.w(context) and then splits again on whether sdkInt reaches UPSIDE_DOWN_CAKE. That gives four branches. Each one declares about fifteen to twenty-three longs from the palette and passes them to r0_2.b for dark or r0_2.e for light. A large part of those declarations is the same text written twice.

In the dark half, both API-level branches read primary from P, onPrimary from S, and so on through onTertiaryContainer from c0. Both pass palette.D in slot 18 and again in slot 28, palette.A in slot 19 and palette.B in slot 27. The only difference is how they spell it: the branch for 34 and newer writes palette.D, palette.A and palette.B inline, while the older branch stores D in a surfaceVariant local and writes A and B inline. The light half repeats the same thirteen reads from Q, N, O, T, P, X, U, V, a0, e0, b0, c0 and h0. Both light branches also declare surfaceVariant from y, onSurfaceVariant from D, outline from C and outlineVariant from A. The existing comment on the older light branch already says those roles are kept from the same fields.

Nothing is broken today. The weakness is upkeep. If the slot for, say, tertiaryContainer needs a different palette field, the change has to be made twice per theme. A miss would only show on devices at one API level. Because the duplicated blocks sit fifteen or more lines apart, they are hard to compare by eye. The mixed spelling in the dark half, inline palette.D in one branch and a local in the other, makes the comparison harder still.

I will restructure in place and not move the code into new helper methods. Helpers would need either the four-way split again inside them or a separate parameter list, and the colour choice already sits between startReplaceableGroup and endReplaceableGroup. Keeping it inline means the group pair is untouched and there is no new return path between them. I also keep the r0_2.b and r0_2.e calls as separate calls per level, with their argument order exactly as it is. The trailing ints and the 0L slots stay literally the same, so I do not have to interpret them.

The first step is to fetch the palette once. Both halves already call c0_2.w(context) exactly once on their path, so moving the call above the darkTheme check keeps one call per pass in the same position relative to the Context lookup. The comment about dark and light reading the same result but taking different fields moves up with it. It stays accurate, and I add a note that the fetch now happens before the split.

Inside the dark half, the thirteen common reads move above the API-level check. I add surfaceVariant = palette.D, onSurfaceVariant = palette.A and outline = palette.B next to them. The branch for 34 and newer then declares only background from p and onBackground from g. The older branch declares only background from K and onBackground from y. Both r0_2.b calls switch their inline palette.D, palette.A and palette.B to these locals. The newer branch's comment currently says palette.D goes in slots 18 and 28. I reword it to name surfaceVariant and say it is palette.D, so it stays true. The comment above the API check loses its sentence that slots 1 to 13 read the same fields at both levels, because the new comment at the hoisted reads says this, together with D, A and B.

The older dark branch's comment lists G in slot 22 and M, E, I, H, F, J, L in slots 29 to 35 as the replacements for l and r, j, n, m, k, o, q. That is still exactly right, since those arguments stay inline. I leave it alone. The newer dark call's second line keeps palette.l, palette.r, palette.j, palette.n, palette.m, palette.k, palette.o and palette.q inline for the same reason.

In the light half, the thirteen common reads move up together with surfaceVariant from y, onSurfaceVariant from D, outline from C and outlineVariant from A. The newer branch keeps background from b, onBackground from o, inverseSurface from l, inverseOnSurface from d, scrim from r and surfaceDim from h. The older branch keeps background from t, onBackground from J, inverseSurface from G, inverseOnSurface from v, scrim from M and surfaceDim from z. The light r0_2.e calls already use local names for everything that moves, so those calls stay as they are. The older light branch's comment says light keeps slots 1 to 13, surfaceVariant, onSurfaceVariant and both outlines from the same fields. I change that to say these are read above. The rest of it, including y reused in slot 33, still holds, because slot 33 passes surfaceVariant and that is still palette.y.

Scoping needs checking. The light half's primary, surfaceVariant, outline and the other hoisted names now live in the light else block, and the dark half's versions live in the if (darkTheme) block. These are sibling scopes, so the names do not clash. background and onBackground are still declared separately in each inner branch, which is also legal. The palette local moves into the block guarded by the dynamicColor and sdkInt test, and nothing else in the method uses that name. The static-scheme branches never see it, so they keep reusing darkColors and lightColors with no palette read.

Order of evaluation changes slightly. On the dark path for 34 and newer, D, A and B are now read before p and g, where before they were read after. These are plain Java field reads on an object already in hand, so the order cannot change what any of them returns. The c0_2.w call itself keeps its place right after the Context lookup.

Here is one example. On a dark-theme device at API 34, slot 18 today receives palette.D written inline. Afterwards it receives surfaceVariant, which was set to palette.D a few lines earlier, so the value is the same. Slot 28 is the same story, and slots 19 and 27 receive onSurfaceVariant and outline, which are palette.A and palette.B. On a light device at API 33, slot 14 receives palette.t and slot 33 receives palette.y both today and afterwards, and slot 18 receives palette.y through the hoisted surfaceVariant. No argument in any of the four calls changes its source field.

Callers see no difference. The screens that call Theme(false, false, content, composer, 384, 3) and the replay in ThemeContentLambda pass the same arguments and get the same composition. The bit handling, skip test, defaults block, StatusBarEffect registration and the y1_2.b call all sit outside this region and stay as they are.

A test should pin down all four dynamic combinations, dark and light at API 33 and at API 34. For each one it should check that every slot of the resulting scheme equals the palette field it read before. It should pay special attention to slots 18, 19, 27 and 28 in dark and to slots 18, 19, 27, 28 and 33 in light, because those now come through hoisted locals. A second check should confirm that c0_2.w is invoked once per composition pass on both the dark and the light path.

@@ -178,84 +178,77 @@
             // Dynamic colors need API 31 or newer
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= Build.VERSION_CODES.S) {
                 Context context = (Context) composerImpl.m(z0_2.b);
+                // Dark and light read the same c0_2.w(context) result but take different
+                // fields for the same slots. For example, dark uses P for slot 1 and Q for
+                // slot 5, while light swaps them. The palette is read once, before the split.
+                k6_2 palette = c0_2.w(context);
                 if (darkTheme) {
-                    // Dark and light read the same c0_2.w(context) result but take different
-                    // fields for the same slots. For example, dark uses P for slot 1 and Q for
-                    // slot 5, while light swaps them.
-                    k6_2 palette = c0_2.w(context);
+                    // Slots 1 to 13, surfaceVariant (D, also in slot 28), onSurfaceVariant (A)
+                    // and outline (B) read the same fields at both API levels, so each is read
+                    // once here and the branches below only hold what differs.
+                    long primary = palette.P;
+                    long onPrimary = palette.S;
+                    long primaryContainer = palette.R;
+                    long onPrimaryContainer = palette.O;
+                    long inversePrimary = palette.Q;
+                    long secondary = palette.W;
+                    long onSecondary = palette.Z;
+                    long secondaryContainer = palette.Y;
+                    long onSecondaryContainer = palette.V;
+                    long tertiary = palette.d0;
+                    long onTertiary = palette.g0;
+                    long tertiaryContainer = palette.f0;
+                    long onTertiaryContainer = palette.c0;
+                    long surfaceVariant = palette.D;
+                    long onSurfaceVariant = palette.A;
+                    long outline = palette.B;
                     // On API 34 and newer, background and onBackground come from p and g; below it
-                    // they come from K and y. Slots 1 to 13 read the same fields at both levels.
+                    // they come from K and y.
                     if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        long primary = palette.P;
-                        long onPrimary = palette.S;
-                        long primaryContainer = palette.R;
-                        long onPrimaryContainer = palette.O;
-                        long inversePrimary = palette.Q;
-                        long secondary = palette.W;
-                        long onSecondary = palette.Z;
-                        long secondaryContainer = palette.Y;
-                        long onSecondaryContainer = palette.V;
-                        long tertiary = palette.d0;
-                        long onTertiary = palette.g0;
-                        long tertiaryContainer = palette.f0;
-                        long onTertiaryContainer = palette.c0;
                         long background = palette.p;
                         long onBackground = palette.g;
                         // background and onBackground are each passed twice (slots 14 to 17),
-                        // primary again in slot 20, and palette.D in slots 18 and 28. Slots 23 to
-                        // 26 are 0L, where the static schemes put the AppColors error colours. The
-                        // two trailing ints also differ from the static call.
-                        colorScheme = r0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, palette.D, palette.A, primary, onBackground,
-                                palette.l, 0L, 0L, 0L, 0L, palette.B, palette.D, palette.r, palette.j, palette.n, palette.m, palette.k, palette.o, palette.q, background,
+                        // primary again in slot 20, and surfaceVariant (palette.D) in slots 18 and
+                        // 28. Slots 23 to 26 are 0L, where the static schemes put the AppColors
+                        // error colours. The two trailing ints also differ from the static call.
+                        colorScheme = r0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, onBackground,
+                                palette.l, 0L, 0L, 0L, 0L, outline, surfaceVariant, palette.r, palette.j, palette.n, palette.m, palette.k, palette.o, palette.q, background,
                                 62914560, 0);
                     } else {
-                        long primary = palette.P;
-                        long onPrimary = palette.S;
-                        long primaryContainer = palette.R;
-                        long onPrimaryContainer = palette.O;
-                        long inversePrimary = palette.Q;
-                        long secondary = palette.W;
-                        long onSecondary = palette.Z;
-                        long secondaryContainer = palette.Y;
-                        long onSecondaryContainer = palette.V;
-                        long tertiary = palette.d0;
-                        long onTertiary = palette.g0;
-                        long tertiaryContainer = palette.f0;
-                        long onTertiaryContainer = palette.c0;
                         long background = palette.K;
                         long onBackground = palette.y;
-                        long surfaceVariant = palette.D;
                         // This has the same layout as the branch above, except for G in slot 22
                         // and M, E, I, H, F, J, L in slots 29 to 35, replacing l and r, j, n, m,
                         // k, o, q.
-                        colorScheme = r0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, palette.A, primary, onBackground,
-                                palette.G, 0L, 0L, 0L, 0L, palette.B, surfaceVariant, palette.M, palette.E, palette.I, palette.H, palette.F, palette.J, palette.L, background,
+                        colorScheme = r0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, onBackground,
+                                palette.G, 0L, 0L, 0L, 0L, outline, surfaceVariant, palette.M, palette.E, palette.I, palette.H, palette.F, palette.J, palette.L, background,
                                 62914560, 0);
                     }
                 } else {
-                    k6_2 palette = c0_2.w(context);
+                    // Slots 1 to 13, surfaceVariant, onSurfaceVariant and both outlines read the
+                    // same fields at both API levels, so each is read once here.
+                    long primary = palette.Q;
+                    long onPrimary = palette.N;
+                    long primaryContainer = palette.O;
+                    long onPrimaryContainer = palette.T;
+                    long inversePrimary = palette.P;
+                    long secondary = palette.X;
+                    long onSecondary = palette.U;
+                    long secondaryContainer = palette.V;
+                    long onSecondaryContainer = palette.a0;
+                    long tertiary = palette.e0;
+                    long onTertiary = palette.b0;
+                    long tertiaryContainer = palette.c0;
+                    long onTertiaryContainer = palette.h0;
+                    long surfaceVariant = palette.y;
+                    long onSurfaceVariant = palette.D;
+                    long outline = palette.C;
+                    long outlineVariant = palette.A;
                     if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        long primary = palette.Q;
-                        long onPrimary = palette.N;
-                        long primaryContainer = palette.O;
-                        long onPrimaryContainer = palette.T;
-                        long inversePrimary = palette.P;
-                        long secondary = palette.X;
-                        long onSecondary = palette.U;
-                        long secondaryContainer = palette.V;
-                        long onSecondaryContainer = palette.a0;
-                        long tertiary = palette.e0;
-                        long onTertiary = palette.b0;
-                        long tertiaryContainer = palette.c0;
-                        long onTertiaryContainer = palette.h0;
                         long background = palette.b;
                         long onBackground = palette.o;
-                        long surfaceVariant = palette.y;
-                        long onSurfaceVariant = palette.D;
                         long inverseSurface = palette.l;
                         long inverseOnSurface = palette.d;
-                        long outline = palette.C;
-                        long outlineVariant = palette.A;
                         long scrim = palette.r;
                         long surfaceDim = palette.h;
                         // Light uses r0_2.e, like lightColors. Here background goes in slot 30 and
@@ -264,31 +257,14 @@
                         colorScheme = r0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L,
                                 0L, 0L, 0L, outline, outlineVariant, scrim, background, palette.e, palette.f, palette.g, palette.c, palette.a, surfaceDim, 62914560, 0);
                     } else {
-                        long primary = palette.Q;
-                        long onPrimary = palette.N;
-                        long primaryContainer = palette.O;
-                        long onPrimaryContainer = palette.T;
-                        long inversePrimary = palette.P;
-                        long secondary = palette.X;
-                        long onSecondary = palette.U;
-                        long secondaryContainer = palette.V;
-                        long onSecondaryContainer = palette.a0;
-                        long tertiary = palette.e0;
-                        long onTertiary = palette.b0;
-                        long tertiaryContainer = palette.c0;
-                        long onTertiaryContainer = palette.h0;
                         long background = palette.t;
                         long onBackground = palette.J;
-                        long surfaceVariant = palette.y;
-                        long onSurfaceVariant = palette.D;
                         long inverseSurface = palette.G;
                         long inverseOnSurface = palette.v;
-                        long outline = palette.C;
-                        long outlineVariant = palette.A;
                         long scrim = palette.M;
                         long surfaceDim = palette.z;
                         // Below API 34, light keeps slots 1 to 13, surfaceVariant,
-                        // onSurfaceVariant and both outlines from the same fields. It changes
+                        // onSurfaceVariant and both outlines, read above. It changes
                         // background, onBackground, inverseSurface, inverseOnSurface, scrim,
                         // surfaceDim and slots 31 to 35, with y reused in slot 33.
                         colorScheme = r0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface,
